The migration that fills in the time series starting sequential DID identifier spells out the same create-and-set steps five times, and reads the sampling time twice in the same way. The rule for which snapshot class gets 0xDC00 and which gets 0xDD00 is buried in that repetition, and one of the copies also prints the parameter to standard output. Please simplify it so that the rule reads at a glance and each step exists once. The identifiers written, their order and the handling of ties must stay as they are; only the stray console output should disappear.

The code does a small job at great length. For a single time series snapshot class it creates one parameter and sets it to 0xDC00. For two classes it reads two sampling times, compares them, and creates and sets one parameter on each class. The decision is a single comparison, but it is surrounded by so many wrapped model calls that I have to read both branches line by line to be sure they differ only in which value goes where.

Counting the copies makes the case. The pair of createParameterByDefinition with a cast to MINumericalValue, followed by setAsInteger, appears once for the single class, twice where the first sampling time is larger or equal, and twice in the else branch. All five use the same definition reference, and only the container and the number vary. The sampling time read, getParameterByDefinition followed by getAsFloat on the cast result, appears twice and varies only in the container.

The copies have already drifted apart. The single-class case and the else branch pass the identifier as a cast long, while the larger-or-equal branch wraps it with BigInteger.valueOf. That same branch also has a System.out.print of the first parameter it creates, which no other copy has. Nothing about the comparison explains either difference, so a reader is left wondering whether they matter. This is the usual cost of repeating a step by hand, and it is a good reason to have the step in one place.

The names do not help either. The local variables start with dc and dd, as if the prefix said which identifier a class receives. But dcSamplingTime always comes from the class at index 0, and when the else branch runs, that class receives 0xDD00. The prefix is therefore wrong in half of the outcomes. I name the containers and times by position, first and second, because position is what is fixed before the comparison, and the identifier is what follows from it.

My approach is two private methods on the hook itself. One, setStartingSequentialDid, takes a snapshot class and a starting identifier, creates the parameter and sets it. The other, getSamplingTime, takes a snapshot class and returns its sampling time as a BigDecimal. They sit on the anonymous hook and not as static methods on the outer class, because they need modelAccess and modelOperations, which the hook's code already uses directly. Static versions would have to receive those as extra arguments, and that would bring back some of the noise I want to remove.

With those in place the two-class case becomes a boolean, firstGetsDc00, and two calls. I considered keeping an if and else with two calls in each, which would also be short. I prefer the boolean because both classes are then always handled by the same two statements, in the same order, and only the value is chosen. A third option is to work out which class is the slower one and always write 0xDC00 first. That reads nicely, but it changes the order in which parameters are created when the second class has the larger time, and I have no reason to disturb that.

Order deserves care since this code modifies a model. At present both sampling times are read before anything is created, the first class's before the second's. Then the parameter for index 0 is created and set, and after it the one for index 1, in either branch. The new lines keep exactly that sequence: two reads, one comparison, the first class, the second class. If a sampling time cannot be read, the failure still comes before either parameter exists, as it does now.

Take sampling times of 0.1 for the first class and 0.05 for the second. Today compareTo gives 1, the larger-or-equal branch runs, the first class gets 0xDC00, its parameter is printed, and the second class gets 0xDD00. With the new lines firstGetsDc00 is true, so the first call passes 0xDC00 and the second passes 0xDD00. The model values are identical, and the only difference is that nothing reaches standard output.

Now swap them, 0.05 and 0.1. Today the comparison gives -1 and the else branch writes 0xDD00 to the first class and then 0xDC00 to the second. With the new lines firstGetsDc00 is false, and the two conditional expressions choose 0xDD00 and 0xDC00 in that order. The tie is the case most easily broken by such a rewrite, so I keep the comparison as greater than or equal to zero. Values such as 0.1 and 0.10 also compare as 0, because compareTo ignores scale, and the first class still receives 0xDC00. I would not replace it with equals or a strict comparison.

For the number type I settle on long. Three of the five present calls already hand setAsInteger a long for this very parameter, so that form is known to suit it, and it avoids a BigInteger that adds nothing for values as small as 56320 and 56576. I declare the two constants as long, so the casts vanish as well. The BigInteger overload probably stores the same integer as the long one; a look at the model access interface would settle that, but the present code already treats the two as interchangeable.

Two imports lose their purpose. BigInteger is needed only for the wrapped calls, and MIParameterValue only as the type of the two intermediate sampling time variables. In getSamplingTime I cast the result of getParameterByDefinition straight to MINumericalValue, which is the cast already applied a line later today, so a parameter of another type fails in the same way. BigDecimal stays, as the return type of the new method and the type of the two times.

Model calls like these may declare checked exceptions, and I do not want to turn any of them into a different exception type at the new method boundary. Lombok's SneakyThrows is already imported, so I put it on both methods. Whatever the model access throws then reaches the hook unchanged and no wrapping is introduced. If the calls turn out to throw nothing checked, the annotation does no harm.

The print is the one thing I remove on purpose. It writes the parameter object with no label and no line break, and only when there are two classes and the first is at least as slow as the second. That looks like a leftover from trying the code out. Keeping it would mean either a special case around the shared method or printing in every case, and both are worse than dropping it. I do not replace it with a log message, since nothing here suggests that anyone needs one. DemMigration only calls createMigrationRules with its rule object, and that call is unaffected.

The existing comments need attention too. The worked example above the comparison says that equal times also take this branch, which makes no sense once there is no branch, so I reword it and fold in the opposite example that currently sits in the else. A test should pin down four cases: one class receiving 0xDC00, two classes with the first slower, two with the second slower, and two with equal times, checking the value on each class. It would also be worth asserting that 0xDD00 never appears in the single-class case, and that standard output stays empty when the first class is the slower one.

@@ -20,7 +20,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.model.view.EVariantCommonMode;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.model.view.IModelViewManager;
@@ -30,7 +29,6 @@
 import lombok.SneakyThrows;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 public final class DemTimeSeriesStartingSequentialDIDIdentifier {
@@ -47,8 +45,8 @@
      * The two starting identifiers handed out; with two snapshot classes, 0xDC00 goes to the class
      * whose sampling time is larger or equal, and 0xDD00 goes to the other.
      */
-    private static final int STARTING_SEQ_DID_ID_DC00 = 0xDC00;
-    private static final int STARTING_SEQ_DID_ID_DD00 = 0xDD00;
+    private static final long STARTING_SEQ_DID_ID_DC00 = 0xDC00;
+    private static final long STARTING_SEQ_DID_ID_DD00 = 0xDD00;
 
     private DemTimeSeriesStartingSequentialDIDIdentifier() {
     }
@@ -92,9 +90,7 @@
                             List<MIContainer> timeSeriesSnapShotClassList = modelAccess.getContainersByDefinition(demGeneralContainer, IBswmdDemTimeSeriesSnapshotClass.DEFREF);
                             if (timeSeriesSnapShotClassList.size() == 1) {
                                 /* Migration rule to set the DemTimeSeriesStartingSequentialDIDIdentifier to 0xDC00 */
-                                MINumericalValue dcStartingSequentialDidParameterValue = (MINumericalValue) modelOperations.createParameterByDefinition(timeSeriesSnapShotClassList.get(0),
-                                        DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
-                                modelAccess.setAsInteger(dcStartingSequentialDidParameterValue, (long) STARTING_SEQ_DID_ID_DC00);
+                                setStartingSequentialDid(timeSeriesSnapShotClassList.get(0), STARTING_SEQ_DID_ID_DC00);
                             } else if (timeSeriesSnapShotClassList.size() == 2) {
                                 /*
                                  * Migration rule to set the DemTimeSeriesStartingSequentialDIDIdentifier of
@@ -103,60 +99,57 @@
                                  * DemTimeSeriesSamplingTime of _TimeSeriesSnapshotClass[1],
                                  * else the other way round
                                  */
-                                MIParameterValue dcSamplingTimeParameterValue = modelAccess.getParameterByDefinition(timeSeriesSnapShotClassList.get(0),
-                                        IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_SAMPLING_TIME_DEFREF);
-                                // The sampling time parameter is cast to MINumericalValue and read
-                                // as a BigDecimal, so it must be present and numerical for the
-                                // comparison that follows.
-                                BigDecimal dcSamplingTime = modelAccess.getAsFloat((MINumericalValue) dcSamplingTimeParameterValue);
-
-                                MIParameterValue ddSamplingTimeParameterValue = modelAccess.getParameterByDefinition(timeSeriesSnapShotClassList.get(1),
-                                        IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_SAMPLING_TIME_DEFREF);
-                                BigDecimal ddSamplingTime = modelAccess.getAsFloat((MINumericalValue) ddSamplingTimeParameterValue);
+                                MIContainer firstSnapshotClass = timeSeriesSnapShotClassList.get(0);
+                                MIContainer secondSnapshotClass = timeSeriesSnapShotClassList.get(1);
+                                BigDecimal firstSamplingTime = getSamplingTime(firstSnapshotClass);
+                                BigDecimal secondSamplingTime = getSamplingTime(secondSnapshotClass);
 
 
                                 // Example: sampling times 0.1 for class[0] and 0.05 for class[1]
                                 // give compareTo 1, so class[0] gets 0xDC00 and class[1] gets
-                                // 0xDD00; equal times also take this branch, so a tie favours
-                                // class[0].
-                                if (dcSamplingTime.compareTo(ddSamplingTime) >= 0) {
-                                    // createParameterByDefinition returns the newly created
-                                    // parameter, which is cast to MINumericalValue so its integer
-                                    // value can be set.
-                                    MINumericalValue dcStartingSequentialDidParameterValue = (MINumericalValue) modelOperations.createParameterByDefinition(
-                                            timeSeriesSnapShotClassList.get(0), DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
-
-                                    modelAccess.setAsInteger(dcStartingSequentialDidParameterValue, BigInteger.valueOf(STARTING_SEQ_DID_ID_DC00));
-
-                                    System.out.print(dcStartingSequentialDidParameterValue);
-
-                                    MINumericalValue ddStartingSequentialDidParameterValue =
-                                            (MINumericalValue) modelOperations.createParameterByDefinition(timeSeriesSnapShotClassList.get(1),
-                                                    DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
-
-                                    modelAccess.setAsInteger(ddStartingSequentialDidParameterValue, BigInteger.valueOf(STARTING_SEQ_DID_ID_DD00));
-                                } else {
-                                    // Reached only when class[1] has the strictly larger sampling
-                                    // time, e.g. 0.05 versus 0.1: class[0] then gets 0xDD00 and
-                                    // class[1] gets 0xDC00.
-                                    MINumericalValue ddStartingSequentialDidParameterValue =
-                                            (MINumericalValue) modelOperations.createParameterByDefinition(timeSeriesSnapShotClassList.get(0),
-                                                    DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
-
-                                    modelAccess.setAsInteger(ddStartingSequentialDidParameterValue, (long) STARTING_SEQ_DID_ID_DD00);
-
-                                    MINumericalValue dcStartingSequentialDidParameterValue =
-                                            (MINumericalValue) modelOperations.createParameterByDefinition(timeSeriesSnapShotClassList.get(1),
-                                                    DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
-
-                                    modelAccess.setAsInteger(dcStartingSequentialDidParameterValue, (long) STARTING_SEQ_DID_ID_DC00);
-                                }
+                                // 0xDD00; equal times give 0 and count the same way, so a tie
+                                // favours class[0]. Only a strictly larger time of class[1], e.g.
+                                // 0.05 versus 0.1, gives class[0] 0xDD00 and class[1] 0xDC00.
+                                boolean firstGetsDc00 = firstSamplingTime.compareTo(secondSamplingTime) >= 0;
+                                setStartingSequentialDid(firstSnapshotClass, firstGetsDc00 ? STARTING_SEQ_DID_ID_DC00 : STARTING_SEQ_DID_ID_DD00);
+                                setStartingSequentialDid(secondSnapshotClass, firstGetsDc00 ? STARTING_SEQ_DID_ID_DD00 : STARTING_SEQ_DID_ID_DC00);
                             }
                         }
                     }
                     // The result is always null, whether or not the migration ran.
                     return null;
                 }
+
+                /**
+                 * Reads the sampling time of the passed time series snapshot class.
+                 *
+                 * @param snapshotClass the time series snapshot class container to read from
+                 * @return the sampling time
+                 */
+                @SneakyThrows
+                private BigDecimal getSamplingTime(MIContainer snapshotClass) {
+                    // The sampling time parameter is cast to MINumericalValue and read as a
+                    // BigDecimal, so it must be present and numerical.
+                    MINumericalValue samplingTimeParameterValue = (MINumericalValue) modelAccess.getParameterByDefinition(snapshotClass,
+                            IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_SAMPLING_TIME_DEFREF);
+                    return modelAccess.getAsFloat(samplingTimeParameterValue);
+                }
+
+                /**
+                 * Creates the starting sequential DID identifier parameter in the passed time
+                 * series snapshot class and sets it to the passed value.
+                 *
+                 * @param snapshotClass the time series snapshot class container to write to
+                 * @param startingDid the starting identifier to set
+                 */
+                @SneakyThrows
+                private void setStartingSequentialDid(MIContainer snapshotClass, long startingDid) {
+                    // createParameterByDefinition returns the newly created parameter, which is
+                    // cast to MINumericalValue so its integer value can be set.
+                    MINumericalValue startingSequentialDidParameterValue = (MINumericalValue) modelOperations.createParameterByDefinition(snapshotClass,
+                            DemDefRefR30.DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF);
+                    modelAccess.setAsInteger(startingSequentialDidParameterValue, startingDid);
+                }
             }));
         }
     }
